A table accepts whatever column set it is given and fails later, far from the cause. If two columns share a primary key ordinal, the key array keeps an empty slot. An ordinal that is too large ends in a bare index error. Two columns with one name leave one of them unreachable by name. Renaming an unknown column fails with a null pointer, and renaming onto a taken name silently hides the other column. Inconsistent sets and renames should be rejected at once with a message that names the table and every problem. A rejected set must leave the table as it was.

Today initColumns sizes the primary key array by counting columns whose getPrimaryKeyOrdinal is not -1. It then stores each such column at its ordinal. Nothing checks that the ordinals run from 0 to the count minus one. Two columns with ordinal 0 and none with 1 give a count of 2. Both columns write slot 0, so the array holds the second column followed by null. That array goes out through getPrimaryKeyColumns, and the map builder hands it straight into a KeyMeta. The null entry is found only when a key column is used. A single key column with ordinal 1 gives an array of length 1 and a write to index 1, which is an ArrayIndexOutOfBoundsException. That exception names neither the table nor the column.

Names have the same weakness. The loop puts every column into columnsByName, so a repeated name replaces the earlier entry while the array keeps both columns. getColumnNumber then returns the later column's index for both names. The query result code looks up each column's slot with getColumnNumber on that column's name. So two same-named columns would both write into one slot of the value array and leave the other slot unset. The map builder probably avoids repeated names, since it checks findColumn before choosing a name, but the table itself does nothing to keep that true.

The state is also not atomic today. initColumns replaces columnsByName and columnsByMeta before it copies the array. If a null entry makes getPrimaryKeyOrdinal throw partway through, the table is left with fresh, half-filled maps next to the new array. A failed call should leave the table exactly as it was.

renameColumn removes the old name and then uses the result unguarded. An unknown name gives a NullPointerException. A new name that already belongs to another column is put over it. That other column disappears from the name map but stays in the array, which breaks the same name-to-index link.

My approach is to check the whole set first and collect every problem, not just the first one. Only after a clean check are the new structures built into locals and assigned to the fields together. The check is a public static method, findColumnProblems, that returns a list of readable problem strings. A builder can then ask before calling setColumns and fix names itself, and initColumns uses the same method, so the two cannot disagree.

The check covers null entries and repeated names. For ordinals it covers negative values other than the not-in-key marker, repeated values, values that are not below the number of key columns, and slots no column fills. By pigeonhole, the empty-slot message only appears when one of the other ordinal problems also appears. It is still worth reporting, because it names the slot that KeyMeta would have seen as null. The range test needs the final key count, so it runs in a second pass over the list. That pass and the gap pass go in list order and ordinal order, so the message is deterministic and does not depend on HashMap iteration.

I also name the -1 marker as a package constant, NOT_IN_KEY. The comparisons in initColumns and in the check then read the same way. The value stays -1, so ColumnMetadata and everything that produces ordinals is unaffected.

I leave repeated field definitions as they are. Several columns may well come from one field, and collectFilterGroups and KeyMeta read columnsByMeta with the last one winning. Rejecting those repeats could break tables that work today. The comment in the loop now says that names are unique after the check, while field definitions still follow the old replace rule.

For the thrown type I use IllegalArgumentException for a bad set. The fault lies in the argument, and the standard library already has this exception. ErrorFactory2 is used here only with code 421 for an unknown column name. In renameColumn the unknown old name is the same situation as in getColumnNumber, so it raises ErrorFactory2.error(421, oldColumnName) instead of a NullPointerException. A rename onto a name held by a different column throws IllegalArgumentException naming both names and the table. Renaming a column to its own name used to remove and re-put the same entry. It now returns early and leaves the column as it was. The name map lookup for the new name returns the column itself, which is how I detect that case.

With the check in place, the early break in the key loop, taken when the key array has length 1, no longer serves a purpose. A valid set has exactly one key column in that case, so filling the array without the break gives the same result. The old comment about ordinals having to run from 0 gives way to the check that now enforces it. The comments on the primaryKeyColumns field, getPrimaryKeyColumns and setColumns now say that every key slot is filled and that setColumns validates too. The file header and the class comment describe the new behaviour.

For a concrete case, take table T with id at ordinal 0 and region at ordinal 0. Today getPrimaryKeyColumns returns region followed by null. With the check, initColumns throws "Inconsistent columns for table T: column region repeats the primary key ordinal 0 of column id; no column has the primary key ordinal 1". Now take a single column id at ordinal 1. Today the call ends in ArrayIndexOutOfBoundsException. With the check, the message reads "Inconsistent columns for table T: the primary key ordinal 1 of column id is not below the number of key columns, 1; no column has the primary key ordinal 0". In both cases the fields keep their earlier values. The common case of id at 0 and region at 1 still gives the key array id, region, and columns outside the key still have an ordinal of -1.

The message uses this.name and not toString, because toString reads catalog.name, and getParentTable allows for a null catalog. The check itself needs nothing from the instance, which is why it can be static.

Tests should cover several things. A valid set must give the same columns, maps and key array as before. Repeated ordinals, an out-of-range ordinal, a negative ordinal other than -1, a repeated name and a null entry must each be rejected, and the table must keep its previous state after the exception. findColumnProblems on each of those must return the listed strings in order. A rename of an unknown name must raise the 421 error, a rename onto a taken name must be rejected with both columns still reachable, and a rename to the same name must leave the column unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one SQL table mapped from a MetaObject, either the whole object or one of
  * its complex fields. It serves columns, keys, permissions and paths to the rest of the driver.
- * initColumns builds the column array, the lookup maps by name and by field definition, and the
- * primary key array; the getters and renameColumn read these structures afterwards. Permissions
+ * initColumns checks the column set and then builds the column array, the lookup maps by name and
+ * by field definition, and the primary key array; the getters read these structures afterwards and
+ * renameColumn keeps the name map consistent. Permissions
  * combine the object's capabilities with each column's flags into a bit set. collectFilterGroups
  * and getParentTable use the field map and the catalog's tables to relate fields and tables.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Table metadata built from a MetaObject, optionally bound to a ComplexField whose path becomes the
- * base path. Columns are unusable until initColumns has run.
+ * base path. Columns are unusable until initColumns has run. initColumns rejects a column set with
+ * null entries, repeated names or broken primary key ordinals, and leaves the table unchanged when
+ * it does.
  */
 public class TableMeta extends AbstractTableMetadata implements DataTable, TableMetadata {
     @SuppressWarnings("unused")
@@ -42,9 +45,14 @@
      */
     private Map<BaseMetaField, ColumnMetadata> columnsByMeta;
     /**
-     * Indexed by primary key ordinal.
+     * Indexed by primary key ordinal. initColumns fills every slot, since it rejects ordinals that
+     * are out of range, repeated or leave a gap.
      */
     private ColumnMetadata[] primaryKeyColumns;
+    /**
+     * The primary key ordinal of a column outside the primary key.
+     */
+    static final int NOT_IN_KEY = -1;
     /**
      * Printed by toString only when the table has a mapping.
      */
@@ -84,40 +92,52 @@
     }
 
     public void initColumns(ArrayList<ColumnMetadata> newColumns) {
+        // The whole set is checked before any structure is replaced, so a rejected set leaves the
+        // table as it was.
+        List<String> problems = findColumnProblems(newColumns);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent columns for table ");
+            message.append(this.name).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         int length = newColumns.size();
-        this.columnsByName = new HashMap<String, ColumnMetadata>(length + 10);
-        this.columnsByMeta = new HashMap<BaseMetaField, ColumnMetadata>(length + 10);
+        Map<String, ColumnMetadata> byName = new HashMap<String, ColumnMetadata>(length + 10);
+        Map<BaseMetaField, ColumnMetadata> byMeta = new HashMap<BaseMetaField, ColumnMetadata>(length + 10);
         // Key columns are counted first so the key array can be sized before it is filled by
         // ordinal.
         int pkLength = 0;
-        this.columns = new ColumnMetadata[length];
-        newColumns.toArray(this.columns);
+        ColumnMetadata[] newArray = new ColumnMetadata[length];
+        newColumns.toArray(newArray);
         for (int i = 0; i < length; i++) {
-            ColumnMetadata column = this.columns[i];
-            // An ordinal of -1 marks a column outside the primary key.
-            if (column.getPrimaryKeyOrdinal() != -1) {
+            ColumnMetadata column = newArray[i];
+            if (column.getPrimaryKeyOrdinal() != NOT_IN_KEY) {
                 ++pkLength;
             }
-            // A duplicate name or field definition replaces the earlier entry in its map, while
-            // the array keeps both columns.
-            this.columnsByName.put(column.getName(),  column);
-            this.columnsByMeta.put(column.getColumnDef(), column);
-        }
-        this.primaryKeyColumns = new ColumnMetadata[pkLength];
+            // Names are unique after the check. A repeated field definition still replaces the
+            // earlier entry in its map, while the array keeps both columns.
+            byName.put(column.getName(),  column);
+            byMeta.put(column.getColumnDef(), column);
+        }
+        ColumnMetadata[] keys = new ColumnMetadata[pkLength];
         for (int i = 0; i < length; i++) {
-            ColumnMetadata column = this.columns[i];
+            ColumnMetadata column = newArray[i];
             int pkOrdinal = column.getPrimaryKeyOrdinal();
-            if (pkOrdinal != -1) {
-                // Ordinals must run from 0 to pkLength-1. For id with ordinal 0 and region with
-                // ordinal 1, the array is [id, region].
-                this.primaryKeyColumns[pkOrdinal] = column;
-                // With a single key column, the loop stops at the first key found, because the
-                // array is already full.
-                if (this.primaryKeyColumns.length == 1) {
-                    break;
-                }
-            }
-        }
+            if (pkOrdinal != NOT_IN_KEY) {
+                // The check guarantees ordinals 0 to pkLength-1, each used once. For id with
+                // ordinal 0 and region with ordinal 1, the array is [id, region].
+                keys[pkOrdinal] = column;
+            }
+        }
+        this.columns = newArray;
+        this.columnsByName = byName;
+        this.columnsByMeta = byMeta;
+        this.primaryKeyColumns = keys;
     }
 
     public MetaMap getMetaMap() {
@@ -150,10 +170,23 @@
     }
 
     public void renameColumn(String oldColumnName, String newColumnName) {
-        // oldColumnName must be present; otherwise remove returns null and the next line throws
-        // NullPointerException. Only the name map and the column's name change, while the array
-        // and the field map keep the same object.
-        ColumnMetadata column = this.columnsByName.remove(oldColumnName);
+        // Only the name map and the column's name change, while the array and the field map keep
+        // the same object.
+        ColumnMetadata column = this.columnsByName.get(oldColumnName);
+        if (column == null) {
+            // The same error getColumnNumber raises for an unknown name.
+            throw ErrorFactory2.error(421, oldColumnName);
+        }
+        ColumnMetadata holder = this.columnsByName.get(newColumnName);
+        if (holder == column) {
+            // Renaming a column to its own name changes nothing.
+            return;
+        }
+        if (holder != null) {
+            throw new IllegalArgumentException("Cannot rename column " + oldColumnName + " of table "
+                    + this.name + " to " + newColumnName + ": the name is used by another column");
+        }
+        this.columnsByName.remove(oldColumnName);
         column.name = newColumnName;
         this.columnsByName.put(newColumnName,  column);
     }
@@ -171,6 +204,7 @@
     }
 
     public ColumnMetadata[] getPrimaryKeyColumns() {
+        // Every slot holds a column, because initColumns rejects sets whose ordinals leave a gap.
         return this.primaryKeyColumns;
     }
 
@@ -346,6 +380,63 @@
         return null;
     }
 
+    /**
+     * Lists what makes a column set unusable for a table: null entries, repeated names, and
+     * primary key ordinals that are negative (other than NOT_IN_KEY), repeated, or not below the
+     * number of key columns, together with the key slots no column fills. An empty list means
+     * initColumns accepts the set.
+     */
+    public static List<String> findColumnProblems(List<ColumnMetadata> newColumns) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, ColumnMetadata> byName = new HashMap<String, ColumnMetadata>();
+        // The first column seen for each valid ordinal.
+        Map<Integer, ColumnMetadata> byOrdinal = new HashMap<Integer, ColumnMetadata>();
+        int pkLength = 0;
+        for (int i = 0; i < newColumns.size(); i++) {
+            ColumnMetadata column = newColumns.get(i);
+            if (column == null) {
+                problems.add("column " + i + " is null");
+                continue;
+            }
+            if (byName.put(column.getName(), column) != null) {
+                problems.add("column " + i + " repeats the name " + column.getName());
+            }
+            int ordinal = column.getPrimaryKeyOrdinal();
+            if (ordinal == NOT_IN_KEY) {
+                continue;
+            }
+            ++pkLength;
+            if (ordinal < 0) {
+                problems.add("column " + column.getName() + " has the primary key ordinal " + ordinal);
+                continue;
+            }
+            ColumnMetadata sameOrdinal = byOrdinal.get(ordinal);
+            if (sameOrdinal != null) {
+                problems.add("column " + column.getName() + " repeats the primary key ordinal "
+                        + ordinal + " of column " + sameOrdinal.getName());
+            } else {
+                byOrdinal.put(ordinal, column);
+            }
+        }
+        // The range is known only once every key column is counted.
+        for (ColumnMetadata column : newColumns) {
+            if (column == null) {
+                continue;
+            }
+            int ordinal = column.getPrimaryKeyOrdinal();
+            if (ordinal >= pkLength) {
+                problems.add("the primary key ordinal " + ordinal + " of column " + column.getName()
+                        + " is not below the number of key columns, " + pkLength);
+            }
+        }
+        for (int k = 0; k < pkLength; k++) {
+            if (!byOrdinal.containsKey(k)) {
+                problems.add("no column has the primary key ordinal " + k);
+            }
+        }
+        return problems;
+    }
+
     @Override
     public MetaElement getCatalogNode() {
         return getCatalog();
@@ -370,6 +461,7 @@
     }
 
     public void setColumns(ArrayList<ColumnMetadata> newColumns) {
+        // Checked like initColumns; findColumnProblems tells a builder in advance what it rejects.
         initColumns(newColumns);
     }
 
